Placing a drawable's hotspot or its hotspot bounds takes plain left-to-right coordinates today, even though the drawable knows its own bounds and layout direction. A caller that thinks in terms of the leading edge, such as an icon slot 16 pixels in from the start, has to read both and do the mirroring itself, and a caller that forgets puts the touch effect on the wrong side in right-to-left layouts. Please let callers give hotspot positions measured from the top-start corner of the drawable's bounds. The existing absolute calls must keep behaving as they do.

The public setHotspot hands its x and y to TintThemeHelper unchanged, and setHotspotBounds does the same with its four edges. Both speak in absolute coordinates with a left and a right. The layout direction is available too, through LayoutDirectionHelper.getLayoutDirection, but nothing in these calls connects the two. The drawable's direction never influences where the hotspot lands.

That gap matters because a hotspot usually follows something laid out from the start edge: a leading icon, a checkbox slot, the place a focus effect should radiate from. In a right-to-left layout that thing sits on the other side. A caller who only knows "16 pixels from the start" must fetch the bounds, fetch the direction, choose an edge and add or subtract. Each caller that does this by hand is a place where the sign or the edge can go wrong, and the mistake only shows in right-to-left locales.

Take a drawable with bounds (40, 0, 240, 48) and a wanted point 16 in from the start and 24 down. Passing 16 and 24 to setHotspot forwards exactly x = 16, y = 24, which lies left of the drawable's own left edge at 40, whatever its direction. With the start-relative form the same offsets give x = 40 + 16 = 56 when the direction is left-to-right and x = 240 - 16 = 224 when it is right-to-left, with y = 0 + 24 = 24 in both cases.

The bounds version has one more trap. For a slot from 0 to 48 in that same drawable, left-to-right gives 40 to 88, and right-to-left should give 192 to 240. Under mirroring the end offset produces the left edge and the start offset produces the right edge. If I mirrored each value in place without swapping them, I would forward a left of 240 and a right of 192, an inverted rectangle. So the right-to-left branch computes left from end and right from start, and the order stays sane as long as the caller's start is not past its end.

I want separate methods, setHotspotRelative and setHotspotBoundsRelative, and not a change to what the existing ones mean. Anyone who calls setHotspot now passes absolute coordinates, and probably gets them straight from a touch event, where mirroring would be plainly wrong. A boolean parameter on the existing names would also work, but it reads poorly at the call site, and the platform already uses the Relative suffix for start-aware setters such as setPaddingRelative on View.

One difference from that naming precedent deserves a clear comment. In padding, the end value is a distance from the end edge. Here I measure both start and end from the start edge, so that the pair describes a span in the way left and right do, and so that a slot of known width needs no knowledge of the drawable's total width. The documentation on the public method has to say this outright, because the other reading is a reasonable guess.

The vertical values need a decision too. I could leave y absolute and make only the horizontal part relative, but then one call would mix two coordinate origins, and a drawable whose bounds do not begin at zero would surprise people. Measuring everything from the top-start corner is easier to explain. With a top of 10 and an offset of 24, the forwarded y is 34.

For placement, the arithmetic depends on the layout direction, so it belongs in LayoutDirectionHelper, next to the getter it reads. That class's comment says it keeps only the layout-direction pair, so the comment has to widen. The final step still goes through TintThemeHelper.setHotspot and TintThemeHelper.setHotspotBounds, which keeps a single route to the drawable for each kind of hotspot call. The description at the top also needs a sentence, since these two methods compute something before they forward. Its claim that nothing is stored between calls remains correct.

Direction is compared with View.LAYOUT_DIRECTION_RTL, and anything else counts as left-to-right. I ask the drawable for its direction and not a view, because the drawable is the only object these methods receive. That means a caller who has never passed the direction on to the drawable gets left-to-right placement. I think that is the honest behaviour, and it is a good reason to state in the comments that the drawable's current direction is what counts.

The same goes for bounds. Before a drawable has been given any, its bounds are all zero, so a start of 16 resolves to 16 in left-to-right and to -16 in right-to-left. I do not want to throw there, since these methods otherwise leave the outcome to the drawable, but the caller should set bounds first. Nor does the position follow later changes: if the bounds or the direction change afterwards, the absolute point already handed over stays as it was until the method is called again. Following along would need stored state, which this class deliberately lacks. I also only read the Rect that getBounds returns, because it may be the drawable's own object and writing to it would move the drawable.

Offsets outside the bounds are not clamped. A negative start or one beyond the width resolves to a point outside, just as the absolute calls accept any coordinates. Clamping would hide mistakes and would rule out legitimate uses, such as an effect that starts slightly beyond an edge.

A test should use a small Drawable subclass that records the arguments of setHotspot and setHotspotBounds, with bounds that do not start at zero, because an origin at zero hides a missing left or top. It should pin 56 and 224 for the point, 40 to 88 and 192 to 240 for the span, and a vertical result with a non-zero top. One more case should check that the absolute setHotspot still forwards 16 as 16 on a right-to-left drawable, since that is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * auto-mirroring, alpha and layout direction) to the matching methods of the platform Drawable
  * passed as the first argument. Some public methods call the drawable directly, while others go
  * through one of two nested static helper classes that group the tint and theme calls apart from
- * the layout-direction calls. Nothing is stored between calls, so results and exceptions are those
- * of the given Drawable.
+ * the layout-direction calls. The two relative hotspot methods first turn offsets from the
+ * drawable's top-start corner into absolute coordinates, using its current bounds and layout
+ * direction, and then forward those. Nothing is stored between calls, so results and exceptions are
+ * those of the given Drawable.
  */
 package o;
 
@@ -12,8 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Keeps the layout-direction pair apart; setLayoutDirection hands back the drawable's own
-     * answer about whether the change affects its drawing.
+     * Keeps the layout-direction pair apart, along with the relative hotspot calls that depend on
+     * the direction; setLayoutDirection hands back the drawable's own answer about whether the
+     * change affects its drawing.
      */
     static class LayoutDirectionHelper {
         static boolean setLayoutDirection(Drawable d, int layoutDirection) {
@@ -83,6 +88,37 @@
         static int getLayoutDirection(Drawable d) {
             return d.getLayoutDirection();
         }
+
+        static boolean isRtl(Drawable d) {
+            return getLayoutDirection(d) == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * The bounds are only read here: getBounds may hand out the drawable's own Rect.
+         */
+        static void setHotspotRelative(Drawable d, float start, float top) {
+            Rect bounds = d.getBounds();
+            float x = isRtl(d) ? bounds.right - start : bounds.left + start;
+            TintThemeHelper.setHotspot(d, x, bounds.top + top);
+        }
+
+        /**
+         * When mirrored, the end offset yields the left edge and the start offset the right one,
+         * so left stays below right.
+         */
+        static void setHotspotBoundsRelative(Drawable d, int start, int top, int end, int bottom) {
+            Rect bounds = d.getBounds();
+            int left;
+            int right;
+            if (isRtl(d)) {
+                left = bounds.right - end;
+                right = bounds.right - start;
+            } else {
+                left = bounds.left + start;
+                right = bounds.left + end;
+            }
+            TintThemeHelper.setHotspotBounds(d, left, bounds.top + top, right, bounds.top + bottom);
+        }
     }
 
     /**
@@ -106,10 +142,30 @@
         TintThemeHelper.setHotspot(d, x, y);
     }
 
+    /**
+     * Places the hotspot at an offset from the top-start corner of the drawable's bounds. The start
+     * edge is the right one when the drawable's layout direction is right-to-left, and the left one
+     * otherwise. Set bounds and layout direction first: the position is worked out once and does
+     * not follow later changes to either.
+     */
+    public static void setHotspotRelative(Drawable d, float start, float top) {
+        LayoutDirectionHelper.setHotspotRelative(d, start, top);
+    }
+
     public static void setHotspotBounds(Drawable d, int left, int top, int right, int bottom) {
         TintThemeHelper.setHotspotBounds(d, left, top, right, bottom);
     }
 
+    /**
+     * Sets the hotspot bounds as offsets from the top-start corner of the drawable's bounds, with
+     * the start edge chosen as in setHotspotRelative. Both start and end are measured from the
+     * start edge, so end minus start is the width; end is not a distance from the end edge.
+     * Offsets are not clamped to the drawable's bounds.
+     */
+    public static void setHotspotBoundsRelative(Drawable d, int start, int top, int end, int bottom) {
+        LayoutDirectionHelper.setHotspotBoundsRelative(d, start, top, end, bottom);
+    }
+
     public static void setTint(Drawable d, int tintColor) {
         TintThemeHelper.setTint(d, tintColor);
     }
